The window test is unreliable after a resize and can leak state between tests. The resize test waits only until the height has settled. Its width checks can therefore run against a width that has not caught up yet, or quietly pass against the old width. If any check fails, the supported-products dialog stays open for whichever test runs next, because the closing Escape sits at the end of the test. Neither test confirms that the dialog starts out closed. The resize test also never confirms that Escape really closes it. Both tests should start and end in a known state.

The resize test loops over two sizes, 1500 by 900 and then 1000 by 640. For each it sets the window size in one `fxRun` and then waits with `waitUntil` for a single condition: `main._mainform.getHeight()` is within 40 of the requested height, and `main._loaderoverlay.getHeight()` equals it exactly. Every check after that is about width as much as height. The overlay width, the centred loader box left, the footer width, the button's right edge at `w - 80` and the dialog's centred left all derive from `w`, which is read from `main._mainform.getWidth()` right after the wait. Nothing in the wait says that width has reached the new value.

Width and height of a window settle independently. The setter calls return at once, while the scene size follows later. So for the second size the wait can be satisfied once the height is somewhere between 600 and 680 while the width is still 1500. At that point there are two outcomes, and neither is good. If the overlay and the other views have already picked up a new width but the form's width has not, the assertions fail for a reason unrelated to layout. If nothing width-related has moved yet, every assertion holds at w = 1500. The loader box sits at 550 for a 400 box, and the dialog left is (1500 - 600) / 2 = 450. In that case the loop passes without ever checking the 1000-wide layout. In the comment's example, the dialog left should be 200 and the button should end at 920. The second iteration then proves nothing about width.

The fix belongs in the wait condition, not in the assertions. I extend the condition so the form's width must also be within 40 of the requested width, reusing the allowance the height already has. I also require the overlay's width to match the form's width, just as its height must. For the 1000 by 640 step, the checks now start only once the width is between 960 and 1040 and the overlay has followed it. That is the state the comments describe.

While I am in that condition, I replace the exact `==` between overlay height and form height with a difference of at most 0.5. That matches the delta the assertions use. With exact equality, a fractional mismatch that the assertions would accept makes `waitUntil` run to its 5000 limit and fail there. The report then names a timeout instead of the dimension that is off. This does not loosen anything: the explicit `assertEquals` calls with 0.5 still follow and still decide the result. The comment above the wait currently speaks only of height. I rewrite it to cover both directions and to say why waiting on height alone is not enough.

The second weakness is cleanup. The resize test opens the dialog and closes it only through the `pressEsc()` after the loop. Any failed assertion inside the loop skips that line, so the dialog stays open. The app is started once in `@BeforeAll`, and JUnit does not promise a method order. The Escape test may therefore start with the dialog already visible. Its first `waitUntil` on `_getvisible()` then succeeds before the menu item has done anything, so that step no longer tests the menu. I could wrap the loop in try/finally. That would re-indent the whole loop body and would help only this one test. An `@AfterEach` method that closes the dialog if it is visible, and waits until it is hidden, covers both tests and every failure path. It needs the `AfterEach` import next to `BeforeAll`. It sends Escape only when the dialog is actually open. Otherwise, after a successful Escape test, it would fire a stray key press at whatever has focus.

With cleanup guaranteed, both tests can assert their starting state. Each one begins by asserting that `main._supportedproductsdialog._getvisible()` is false before it fires the `LISTSUPPORTED` item. This makes the following visibility wait meaningful: it can only pass because the menu item opened the dialog. If cleanup ever breaks, the test fails immediately at that precondition instead of at some confusing later point. I write it with single-argument `assertFalse` around `fx(...)`, the same way the existing `assertTrue(fx(() -> main._mainform.getShowing()))` is written. That avoids any overload ambiguity with the supplier variants.

The trailing `pressEsc()` in the resize test stays, but now it is also a check. The test waits for the dialog to become hidden and asserts that the main form is still showing, the same pair of checks the Escape test makes. This covers Escape on a window that has just been resized twice. The Escape test does not exercise that, and it is a plausible place for a handler to break if focus moves during layout. The comment above it, which says only that it closes the dialog the test left open, is updated to match. On the success path the `@AfterEach` then finds the dialog hidden and does nothing.

The file's header comment describes both tests but says nothing about state between them. I add a sentence saying that an open dialog is closed after each test, so a failure cannot carry over. The body comments, such as the 550 and 200 examples and the 920 button edge, stay true as written. They describe the actual size, and the stricter wait now ensures that the actual size is within 40 of the requested one in both directions.

Nothing outside this class changes. `menuItem` and `pressEsc` keep their signatures, and no assertion loses precision. The new method uses only `fx`, `waitUntil`, `pressEsc` and the dialog's `_getvisible()`, all already used here in the same way. The one new import is `org.junit.jupiter.api.AfterEach`. Together, the tests now pin down four things: the menu item opens a closed dialog, Escape closes it both before and after a resize, both sizes are checked at widths within 40 of the request, and a failure in one test leaves the next test a closed dialog.

@@ -2,12 +2,15 @@
  * Starts the app once, and each test opens the supported-products dialog through the menu item
  * whose user data is LISTSUPPORTED. One test sends Escape and expects the dialog hidden while the
  * main window stays shown. The other resizes the window to two sizes and checks the overlay,
- * loader box, footer, tab area, a button and the dialog against each new size.
+ * loader box, footer, tab area, a button and the dialog against each new size, then closes the
+ * dialog with Escape as well. After each test an open dialog is closed, so a failed check cannot
+ * leave it open for the next test.
  */
 package de.zalvorix.wpemg;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -47,8 +50,24 @@
         });
     }
 
+    /**
+     * Runs after every test, also after a failed assertion, so a dialog one test opened never
+     * carries over into the next one, whatever order the tests run in. Escape is only sent when
+     * the dialog is actually open.
+     */
+    @AfterEach
+    void closeOpenDialog() throws Exception {
+        if (fx(() -> main._supportedproductsdialog._getvisible())) {
+            pressEsc();
+            waitUntil(() -> !fx(() -> main._supportedproductsdialog._getvisible()), 5000);
+        }
+    }
+
     @Test
     void escClosesTheOpenDialog() throws Exception {
+        // The dialog must start closed, or the visibility wait below would pass without the menu
+        // item doing anything.
+        assertFalse(fx(() -> main._supportedproductsdialog._getvisible()));
         fxRun(menuItem("LISTSUPPORTED")::fire);
         waitUntil(() -> fx(() -> main._supportedproductsdialog._getvisible()), 5000);
         pressEsc();
@@ -58,16 +77,21 @@
 
     @Test
     void resizeKeepsLayout() throws Exception {
+        assertFalse(fx(() -> main._supportedproductsdialog._getvisible()));
         fxRun(menuItem("LISTSUPPORTED")::fire);
         waitUntil(() -> fx(() -> main._supportedproductsdialog._getvisible()), 5000);
         // The second size is smaller than the first and is applied from the already enlarged
         // window.
         for (double[] size : new double[][] { { 1500, 900 }, { 1000, 640 } }) {
             fxRun(() -> { main._mainform.setWindowWidth(size[0]); main._mainform.setWindowHeight(size[1]); });
-            // The window height may differ from the request by up to 40, but the overlay must
-            // match the actual height before any check runs.
+            // The window may differ from the request by up to 40 in each direction, but the
+            // overlay must match the actual size in both directions before any check runs. Width
+            // and height settle separately, so waiting on the height alone could start the
+            // checks while the width is still the previous one.
             waitUntil(() -> fx(() -> Math.abs(main._mainform.getHeight() - size[1]) <= 40
-                    && main._loaderoverlay.getHeight() == main._mainform.getHeight()), 5000);
+                    && Math.abs(main._mainform.getWidth() - size[0]) <= 40
+                    && Math.abs(main._loaderoverlay.getHeight() - main._mainform.getHeight()) <= 0.5
+                    && Math.abs(main._loaderoverlay.getWidth() - main._mainform.getWidth()) <= 0.5), 5000);
             // The checks use the actual size, not the requested one.
             double w = fx(() -> main._mainform.getWidth()), h = fx(() -> main._mainform.getHeight());
             assertEquals(w, fx(() -> main._loaderoverlay.getWidth()), 0.5);
@@ -90,7 +114,10 @@
             assertEquals(Math.max(0, (w - 600) / 2), fx(() -> d._base.getLeft()), 0.5);
             assertEquals(650 - d._buttonsheight - 3, fx(() -> d._base.GetView(d._base.getNumberOfViews() - 1).getHeight()), 0.5);
         }
-        // Closes the dialog this test left open.
+        // Closes the dialog this test left open and checks that Escape still closes it after the
+        // window was resized twice, while the main window stays shown.
         pressEsc();
+        waitUntil(() -> !fx(() -> main._supportedproductsdialog._getvisible()), 5000);
+        assertTrue(fx(() -> main._mainform.getShowing()));
     }
 }
